Only the "Won" cloud can swell today. When a bubble is popped, the credits and pops-left numbers change silently, so the player has no cue that they changed. The game should be able to make any of the three clouds swell on its own, independently of the others. The credits and pops-left clouds should use a shorter, gentler swell than the win, and they should not report their end. The existing won-cloud animation and its finish callback must behave exactly as now. A swelling cloud should also never be hidden behind its neighbour.

The clouds view keeps a single int, animationFrame, where -1 means idle. startAnimation sets it to 0. Each animateStep then adds one, and the step that pushes it past ANIMATION_FRAMES (12) puts it back to -1 and fires CLOUD_ANIMATION_FINISHED. In drawThis, the scale is computed only under `i == 2 && animationFrame >= 0`. So the whole animation machinery is tied to the third cloud: there is one counter, one frame count, one growth of 0.25, and the index is hard-coded.

That fits the original purpose, a swell when credits are won. It leaves the other two clouds static, even though the game updates them on every pop through setCreditsLabel and setPopsLeftLabel. A pulse on those clouds is the obvious next piece of feedback, and the drawing already supports it: canvas.scale around the cloud centre, bracketed by save and restore, works for any cloud. What is missing is per-cloud state.

I considered reusing the single counter plus a "which cloud" field. That breaks as soon as a pop changes the pops-left cloud while the won cloud is still swelling. One of the two animations would be cut short, and if the won one were cut short, the CLOUD_ANIMATION_FINISHED callback the game waits on would never arrive. So each cloud needs its own counter: an int array of three, all -1 at start. The frame count and growth become per-index arrays too. The won cloud keeps 12 frames and 0.25. The credits and pops-left clouds get 8 frames and 0.12, so a routine change reads as a small bump rather than a celebration.

The public surface grows by an index-taking startAnimation(int cloudIndex) and an isAnimating(int cloudIndex). Three public constants, CLOUD_CREDITS, CLOUD_POPS_LEFT and CLOUD_WON (0, 1 and 2), match the order in which drawThis lays the clouds out and the order of the captions and values arrays. The no-argument startAnimation stays and forwards to CLOUD_WON. The game already calls it after a win, so that call keeps meaning exactly what it means today.

An index outside 0..2 would otherwise surface as an ArrayIndexOutOfBoundsException from deep in the array code. I check it up front and throw an IllegalArgumentException that names the index instead. This is the only new exception, and only the new index-taking methods can throw it.

animateStep becomes a loop over the three counters. It applies the same increment-and-reset rule per cloud, each against that cloud's own frame count. The callback fires only when the reset happens at index CLOUD_WON. I keep it that way on purpose. The game probably treats CLOUD_ANIMATION_FINISHED as the end of the win sequence, so a pops-left pulse must not trigger it. Inventing new callback codes for the small pulses would also push the game to handle codes it has no use for.

Timing for the won cloud is unchanged. After startAnimation() the counter is 0, steps one to twelve take it to 12, and the thirteenth step takes it to 13, which is greater than 12, so it resets and fires. That is 13 steps, as the old comment said. For the credits cloud: step 9 takes the counter from 8 to 9, which is greater than 8, so the cloud goes idle silently after 9 steps. Restarting a cloud mid-animation still resets only that cloud to 0, and the others keep their frames.

Drawing is where the second problem appears. Today the loop draws clouds left to right, so a scaled cloud is covered by any neighbour drawn after it. The won cloud never hit this because it is drawn last. Once the credits or pops-left cloud can grow, draw order matters on narrow surfaces. With density 2, a width of 480 and a margin of 32 px, spacing is (480 − 64 − 192) / 2 = 112. The lefts are 32, 144 and 256, so the credits cloud already reaches x = 224 while the pops-left cloud starts at 144. At 1.12 scale, a swelling credits cloud drawn first would disappear under the pops-left cloud exactly where it grows. I split drawThis into two passes: resting clouds first, then animating ones. That way a swelling cloud is always painted over its neighbours.

On the usual 1080-wide surface nothing overlaps. The lefts are 32, 444 and 856, and a credits cloud at 1.12 grows about 11.5 px on each side of its 192 px width, from 20.5 to 235.5. The reorder only matters on narrow surfaces, but it costs nothing elsewhere.

To keep the two passes readable, the save / scale / drawBitmap / drawText / restore body moves into a private drawCloud(canvas, index, left, top, scale). The body is the same as before. I compute the centre once and reuse it for both the scale pivot and the text x. The scale pivot is still the cloud's centre, and the caption and value still sit at 0.42 and 0.82 of the cloud height.

The scale formula is the old one with indexes: 1 + growth[i] · sin(π · frame / frames[i]). For the won cloud at frame 6 that is 1 + 0.25 · sin(π/2) = 1.25, the same peak as before. At frames 0 and 12 it is 1.0. For the pops-left cloud at frame 4 of 8 it is 1.12, back to 1.0 at frame 8.

winCloudX is still set before any drawing, from the same expression, margin + 2 · spacing. The game's fly-to target therefore gets the same x as before, and getCloud still returns the same bitmap for its width and height. The setters are untouched. Values still show from the next drawThis and null still draws as an empty string.

The header comment says the frame counter scales the third cloud. The constants' comment, the field's comment and the animateStep comment all describe the single counter. Each of these becomes false, so I rewrite them to describe per-cloud counters and the callback firing only for the won cloud.

A test should pin down several things. startAnimation() followed by 13 animateStep calls fires CLOUD_ANIMATION_FINISHED exactly once, on the 13th step. startAnimation(CLOUD_POPS_LEFT) with 9 steps fires nothing and leaves isAnimating(CLOUD_POPS_LEFT) false. Running both together still fires once for the won cloud and does not disturb the pops-left count. An index of 3 or −1 throws IllegalArgumentException. Finally, on a narrow canvas, the swelling credits cloud must be drawn after the pops-left cloud.

@@ -1,8 +1,8 @@
 /*
  * Draws three clouds, each with a caption and a value, on a canvas the game passes in, while the
  * view only reserves their height in the layout. The setters store the value strings, which show
- * at the next drawThis. animateStep moves a frame counter that drawThis turns into a scale on the
- * third cloud. Each drawThis also stores the won cloud's left edge in a static field, so other
+ * at the next drawThis. animateStep moves one frame counter per cloud, which drawThis turns into a
+ * scale on that cloud. Each drawThis also stores the won cloud's left edge in a static field, so other
  * code can read it without this instance.
  */
 package com.solbetor.finder.screens.games.bubblepop.components;
@@ -26,6 +26,8 @@
  * band in the layout; the game draws them on its surface through drawThis, at the CloudPos
  * setting (dp): its y is the clouds' top, its x the margin of the outer clouds. startAnimation
  * makes the won cloud swell once, and the callback hears CLOUD_ANIMATION_FINISHED at its end.
+ * startAnimation with a cloud index gives any cloud a swell of its own; the credits and pops-left
+ * clouds use a shorter, smaller one and their end is not reported.
  */
 public class BubblePopCloudLayout extends View {
 
@@ -33,15 +35,23 @@
 	 * Differs from the bubble callback codes 2, 3, 8 and 9.
 	 */
 	public static final int CLOUD_ANIMATION_FINISHED = 7;
+
+	/**
+	 * Cloud indexes for startAnimation and isAnimating, left to right.
+	 */
+	public static final int CLOUD_CREDITS = 0;
+	public static final int CLOUD_POPS_LEFT = 1;
+	public static final int CLOUD_WON = 2;
 
 	private static final int CLOUD_WIDTH_DP = 96;
 	private static final int CLOUD_HEIGHT_DP = 64;
 	private static final int PADDING_DP = 6;
 	/**
-	 * With a growth of 0.25 the won cloud peaks at 1.25 times its size, at frame 6 of 12.
-	 */
-	private static final int ANIMATION_FRAMES = 12;
-	private static final float ANIMATION_GROWTH = 0.25f;
+	 * Frames and growth per cloud, by index. With a growth of 0.25 the won cloud peaks at 1.25
+	 * times its size, at frame 6 of 12; the other two peak at 1.12 times at frame 4 of 8.
+	 */
+	private static final int[] ANIMATION_FRAMES = {8, 8, 12};
+	private static final float[] ANIMATION_GROWTH = {0.12f, 0.12f, 0.25f};
 
 	/**
 	 * The left of the won cloud on the game surface, set whenever the clouds are drawn.
@@ -56,9 +66,9 @@
 	private final String[] captions;
 	private final String[] values = {"-", "-", "-"};
 	/**
-	 * -1 means no animation is running.
-	 */
-	private int animationFrame = -1;
+	 * One frame counter per cloud, by index; -1 means that cloud is not animating.
+	 */
+	private final int[] animationFrames = {-1, -1, -1};
 
 	public BubblePopCloudLayout(Context context, Callback callback) {
 		super(context);
@@ -122,23 +132,47 @@
 	}
 
 	/**
-	 * Calling this during an animation starts it again from frame 0.
+	 * Swells the won cloud. Calling this during its animation starts it again from frame 0.
 	 */
 	public void startAnimation() {
-		animationFrame = 0;
-	}
-
-	/**
-	 * The counter runs 0 to 12 while the cloud is drawn. The step that reaches 13 sets it to -1
-	 * and fires the callback once, 13 steps after startAnimation.
+		startAnimation(CLOUD_WON);
+	}
+
+	/**
+	 * Swells the cloud at the given index, one of CLOUD_CREDITS, CLOUD_POPS_LEFT and CLOUD_WON.
+	 * Calling this while that cloud animates starts it again from frame 0; the other clouds keep
+	 * their own frames.
+	 */
+	public void startAnimation(int cloudIndex) {
+		checkCloudIndex(cloudIndex);
+		animationFrames[cloudIndex] = 0;
+	}
+
+	public boolean isAnimating(int cloudIndex) {
+		checkCloudIndex(cloudIndex);
+		return animationFrames[cloudIndex] >= 0;
+	}
+
+	private static void checkCloudIndex(int cloudIndex) {
+		if (cloudIndex < CLOUD_CREDITS || cloudIndex > CLOUD_WON) {
+			throw new IllegalArgumentException("No cloud at index " + cloudIndex);
+		}
+	}
+
+	/**
+	 * Advances every running cloud by one frame. A counter runs 0 to its frame count while the
+	 * cloud is drawn, 0 to 12 for the won cloud; the step that passes it sets it to -1. Only the
+	 * won cloud then fires the callback, once, 13 steps after startAnimation.
 	 */
 	public void animateStep() {
-		if (animationFrame >= 0) {
-			animationFrame++;
-			if (animationFrame > ANIMATION_FRAMES) {
-				animationFrame = -1;
-				if (callback != null) {
-					callback.callback(CLOUD_ANIMATION_FINISHED);
+		for (int i = 0; i < animationFrames.length; i++) {
+			if (animationFrames[i] >= 0) {
+				animationFrames[i]++;
+				if (animationFrames[i] > ANIMATION_FRAMES[i]) {
+					animationFrames[i] = -1;
+					if (i == CLOUD_WON && callback != null) {
+						callback.callback(CLOUD_ANIMATION_FINISHED);
+					}
 				}
 			}
 		}
@@ -155,21 +189,30 @@
 		float spacing = (canvas.getWidth() - 2 * margin - cloud.getWidth()) / 2f;
 
 		winCloudX = margin + 2 * spacing;
+		// Resting clouds go down first and swelling ones after, so a cloud that grows over a
+		// neighbour is drawn on top of it instead of under it.
 		for (int i = 0; i < 3; i++) {
-			float left = margin + i * spacing;
-			float scale = 1f;
-			if (i == 2 && animationFrame >= 0) {
+			if (animationFrames[i] < 0) {
+				drawCloud(canvas, i, margin + i * spacing, top, 1f);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			if (animationFrames[i] >= 0) {
 				// Swells and shrinks back over the animation.
-				scale = 1f + ANIMATION_GROWTH * (float) Math.sin(Math.PI * animationFrame / ANIMATION_FRAMES);
+				float scale = 1f + ANIMATION_GROWTH[i] * (float) Math.sin(Math.PI * animationFrames[i] / ANIMATION_FRAMES[i]);
+				drawCloud(canvas, i, margin + i * spacing, top, scale);
 			}
-			// save and restore keep the scale to this cloud and its text.
-			canvas.save();
-			canvas.scale(scale, scale, left + cloud.getWidth() / 2f, top + cloud.getHeight() / 2f);
-			canvas.drawBitmap(cloud, left, top, null);
-			float centreX = left + cloud.getWidth() / 2f;
-			canvas.drawText(captions[i], centreX, top + cloud.getHeight() * 0.42f, captionPaint);
-			canvas.drawText(values[i] == null ? "" : values[i], centreX, top + cloud.getHeight() * 0.82f, valuePaint);
-			canvas.restore();
-		}
+		}
+	}
+
+	private void drawCloud(Canvas canvas, int index, float left, float top, float scale) {
+		// save and restore keep the scale to this cloud and its text.
+		canvas.save();
+		float centreX = left + cloud.getWidth() / 2f;
+		canvas.scale(scale, scale, centreX, top + cloud.getHeight() / 2f);
+		canvas.drawBitmap(cloud, left, top, null);
+		canvas.drawText(captions[index], centreX, top + cloud.getHeight() * 0.42f, captionPaint);
+		canvas.drawText(values[index] == null ? "" : values[index], centreX, top + cloud.getHeight() * 0.82f, valuePaint);
+		canvas.restore();
 	}
 }
